For show type 1 the screen is meant to start playing by itself, but it tries once, a second after creation, whether or not the score has arrived. If it is still downloading, playback never starts. Playback should begin once, when the score is loaded and the screen is in front, with the play button usable as soon as there is a score. Leaving the screen should pause the music, and a recreated screen should carry on from the same bar. Reloading the same file should leave the score alone; a different file should end playback of the old one.

The auto-start rests on a guess about time. For show type 1, onCreate sends an empty message with a delay of 1000 ms, and the handler enables the play button and calls togglePlayback. Nothing in that path asks whether a score exists. togglePlayback does ask, and returns at once when score is null, so the single attempt is spent without effect.

Take a score that is not in the cache and needs three seconds to arrive. Today the message comes at about 1000 ms, the button becomes enabled, togglePlayback returns because score is null, and that is the end of it. At about 3000 ms the score loads, and the user sees sheet music that stays silent until they press play. With the start tied to the load, the score arrives at about 3000 ms, the one-second delay begins then, and playback starts at about 4000 ms.

The opposite failure exists too. If the score is cached but the user leaves within that first second, the message is still pending, because only the destruction of the activity clears the handler. It then starts music on a screen nobody is looking at. Likewise the activity has an onResume but nothing that answers to losing the foreground, so music that is already playing just goes on.

So the start really has three conditions: it is still owed, the screen is resumed, and there is a score. I keep the first two as boolean fields and test all three in one small method, scheduleAutoStart. It is called from the two places where a condition can become true, the end of a successful load and onResume. Whichever comes last does the scheduling, so a download that finishes while the screen is in the background simply waits for the next resume.

A simpler fix would be a longer delay, or a handler that posts itself again until score is set. The first only moves the guess, and the second polls for something that loadScore already knows exactly. I do keep the 1000 ms, now as a named constant and counted from the moment the conditions hold. The view probably needs some time to lay out before a cursor can be placed on it, and with a cached score the user gets practically the same timing as before.

Both callers can run in the same resume, since onResume calls loadScore and then asks for the start itself. scheduleAutoStart therefore checks hasMessages first, so there is never more than one message in the queue and a second call does not push the first one back. The handler checks the owed flag again when the message arrives, and togglePlayback clears that flag as soon as it gets past the score check. If the user presses play during the delay, the late message finds nothing owed and does not toggle the music into a pause.

The button moves with this. It is disabled in onCreate, and today only the handler message enables it. I enable it when a score has loaded, because that is the first moment a press can do anything. One visible consequence is that a score whose load is refused leaves the button disabled, where today it becomes enabled after a second and then does nothing when pressed. I think that is the more honest state.

For leaving the screen I use onPause. It drops the pending message, and if the player is in the Started state it pauses it, copies its bar into currentBar and refreshes the icon. onStop would let music continue under a partly covering window, but on older platform versions the instance state is saved before onStop, and the bar would then be out of date when it is written. On return I leave the player paused; someone coming back to a piano probably wants to choose the moment, and a press then resumes it.

Recreation, for example by rotation, needs two values saved: currentBar and whether the automatic start is still owed. Suppose the user rotates while bar 12 is playing. As things stand the new activity has currentBar at 0, and onCreate sends its message again, so the piece starts over by itself. With the saved state, currentBar is 12 and the start is no longer owed, so the screen waits and a press begins at bar 12. The bar is restored without a check against the length of the piece; I accept that, since a recreated screen receives the same intent and so most likely the same file.

That leaves loadScore, which works against all this. It parses and sets the score on every resume and on every event that calls it, even if nothing has changed, so coming back to a paused piece replaces the SScore object and resets the view under a player that was probably built with the previous one. I remember the path of the file that was loaded and return early if it is the same. The check sits after the test for a missing file, so a file that has vanished from the cache is still requested as it is now.

Remembering the path is better than just testing whether score is non-null, because refreshed music details could point to a different file, and that one has to be shown. In that case the old player has to go, so I call stopPlayback and set the bar back to the start before the field is replaced. This happens only after the parse has succeeded, so a refused new file still leaves the earlier score and its player alone. The path itself is recorded after setScore, which means that a load that failed is tried again on the next call, as now.

I considered moving the parse off the main thread at the same time, but that is a separate question and would bring ordering problems of its own. I do rely on loadScore running on the main thread, now that it touches the button. It already hands the score to the view and shows a toast, so this is very likely the case, but the thread on which the events are delivered still has to be checked.

Nothing changes for the callers I know of. BarCursorRunnable reads the view and the score through the static accessors and gets the current ones, and the existing tests wait for a non-null score or expect null for a refused one, which still holds. MusicBookDetailActivity starts the screen with an intent as before, and the extras keep their meaning.

A test should pin down a show type 1 screen whose file appears only after more than a second: the button is disabled before the load, enabled after it, and playback starts without a press. Further cases are leaving within the delay and finding nothing playing until the return, pausing in mid-piece and getting the identical SScore instance after resume, and recreating the activity with a saved bar and no second automatic start.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as sheet music and plays it back. onCreate builds the views and asks LogicMusic
  * for the music detail. loadScore, called on resume, on music event 8 and on every download event,
- * finds the cached XML, starts a download if the file is missing, and otherwise hands the parsed
- * score to a SeeScoreView. A cursor overlay in a second scroll view tracks the score's scroll
+ * finds the cached XML, starts a download if the file is missing, and otherwise parses a file that
+ * is not loaded yet and hands the score to a SeeScoreView. Show type 1 starts playing once, when a
+ * score is loaded and the screen is in front; leaving the screen pauses the player.
+ * A cursor overlay in a second scroll view tracks the score's scroll
  * offset. togglePlayback creates the Player lazily and steps it through its states; the player
  * reads tempo and staff choices live from this activity's fields through TempoProvider and its
  * PlayControls.
@@ -146,16 +148,36 @@
         });
     }
 
-    /**
-     * Runs on the main looper. Any message re-enables the play button and toggles playback.
-     * onCreate uses it for the delayed auto-start, and onDestroy clears it.
+    private static final int MSG_AUTO_START = 0;
+    private static final long AUTO_START_DELAY_MS = 1000;
+    private static final String STATE_CURRENT_BAR = "current_bar";
+    private static final String STATE_AUTO_START = "auto_start_pending";
+
+    /**
+     * Path of the file the current score was parsed from, or null while no score is loaded.
+     */
+    private String loadedPath;
+    /**
+     * True while the automatic start of show type 1 is still owed. The first toggle that finds a
+     * score clears it, whether it comes from the handler or from the play button.
+     */
+    private boolean autoStartPending;
+    /**
+     * True between onResume and onPause. Playback never starts by itself outside that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Runs on the main looper and carries out the delayed auto-start. scheduleAutoStart sends the
+     * message; onPause and onDestroy drop it.
      */
     private Handler playbackHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            binding.btnPlay.setEnabled(true);
-            togglePlayback();
+            // A press on the play button during the delay has already used up the auto-start.
+            if (autoStartPending)
+                togglePlayback();
         }
     };
 
@@ -188,7 +210,7 @@
         setupToolbar();
 
         updateViewVisibility();
-        // Only playbackHandler's message enables the button again.
+        // loadScore enables the button as soon as there is a score to play.
         binding.btnPlay.setEnabled(false);
 
         initialScale = 0.5f;
@@ -318,11 +340,12 @@
             }
         });
 
-        if (showType == 1) {
-
-            // Auto-start for show type 1: after 1000 ms the handler enables the play button and
-            // starts playback.
-            playbackHandler.sendEmptyMessageDelayed(0, 1000);
+        // Show type 1 owes one automatic start. A recreated activity takes over the bar of the
+        // previous one, and whether its start is still owed.
+        autoStartPending = showType == 1;
+        if (savedInstanceState != null) {
+            currentBar = savedInstanceState.getInt(STATE_CURRENT_BAR, currentBar);
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START, autoStartPending);
         }
     }
 
@@ -343,8 +366,46 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the XML is parsed and set on the view again each time.
+        resumed = true;
+        // Does nothing to a score that is already loaded from the same file.
         loadScore();
+        // Covers a score that was loaded before this resume.
+        scheduleAutoStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        // A start that is still owed is scheduled again by the next onResume.
+        playbackHandler.removeMessages(MSG_AUTO_START);
+        // The player stays paused on return, until the user presses play.
+        if (player != null && player.state() == Player.State.Started) {
+            player.pause();
+            currentBar = player.currentBar();
+            refreshPlayButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already copied the bar of a playing player into currentBar.
+        outState.putInt(STATE_CURRENT_BAR, currentBar);
+        outState.putBoolean(STATE_AUTO_START, autoStartPending);
+    }
+
+    /**
+     * Sends the delayed auto-start message if the start is still owed, the screen is in front and
+     * a score is loaded. Called whenever one of these may have become true; a message that is
+     * already waiting keeps its time.
+     */
+    private void scheduleAutoStart() {
+        if (!autoStartPending || !resumed || score == null)
+            return;
+        if (!playbackHandler.hasMessages(MSG_AUTO_START))
+            playbackHandler.sendEmptyMessageDelayed(MSG_AUTO_START, AUTO_START_DELAY_MS);
     }
 
     @Override
@@ -380,6 +441,7 @@
 
         // Does nothing until loadScore has parsed a score.
         if (score == null) return;
+        autoStartPending = false;
 
         if (player != null) {
             // NotStarted starts at currentBar. Started pauses and remembers the bar. Paused reads
@@ -569,10 +631,19 @@
             LogicDownload.getInstance().download(url, LogicFileCache.FILE_TYPE_XML);
             return;
         }
+        // The same file again would only replace the score under a player that is using it.
+        if (fileCachePath.equals(loadedPath))
+            return;
         try {
             // The local variable shadows the field. The field is replaced only after the parse
             // succeeds, so a failed load keeps any earlier score.
             score = SScore.loadXMLFile(file, loadOptions);
+            if (this.score != null) {
+                // A player belongs to the score it was built with, so the old one is dropped and
+                // the new score begins at its first bar.
+                stopPlayback();
+                currentBar = Math.max(0, startBar);
+            }
             this.score = score;
             scoreView.setLayoutCompletionHandler(new Runnable() {
                 @Override
@@ -582,6 +653,9 @@
             // An empty list is passed for the note-hide flags.
             ArrayList<Boolean> noteHides = new ArrayList<>();
             scoreView.setScore(score, noteHides, initialScale);
+            loadedPath = fileCachePath;
+            binding.btnPlay.setEnabled(true);
+            scheduleAutoStart();
         } catch (ScoreException e) {
             e.printStackTrace();
             // A load failure is reported as an authorization problem in a toast, and the view
